Clearing one person's viewing history can damage someone else's. When history rows are deleted in a batch, a track is kept only if the other history table still mentions it; rows of another user or of the device in the same table are ignored, so they end up pointing at a track that no longer exists. A track should go only when no remaining row in either table refers to it. A batch that fails halfway must leave rows and tracks as they were. The debug dumps should match the order in which things are actually deleted.

The history tables are shared. The header comment says that rows are stored under either the encoded session user id or the device id, so one table can hold two rows for the same track, belonging to two different owners. The track row itself is common to them. That makes the rule for removing a track during a batch delete important: it has to consider everyone who still refers to the track, not only the owner whose rows are being cleared.

The present rule considers too little. For each item, `delete(List)` picks `targetTrackDao`, which is the deferred table for a common history DAO and the common table for a deferred one, and looks there for a row joined to the track. If nothing is found, the track is deleted. The comment beside it claims that a null result means nothing else references the track, but the query never looks at the table the item itself comes from.

Take track 7 with two rows in the common table, one for a logged-in user and one for the device, and nothing in the deferred table. Calling `deleteWithUserId(false)` should clear only the data of the unauthorised user, so the list probably holds just the device row. Today the deferred lookup returns null, track 7 is deleted, and then the device row goes. The user's row survives with a reference to a track that is gone, and any lookup that joins history to tracks can no longer reach it.

With the new lines the same call collects track 7 once, deletes the device row, and then asks the common table whether anything still refers to track 7. The common table answers with the user's row, so the track stays. The user's history is exactly what it was before, which is what somebody clearing the device's history would expect.

The simplest repair would be to add a lookup in the item's own table and keep the rest. That does not work in the present order, because the tracks are handled before `super.delete(list)` runs. At that moment the item being deleted is still in its own table, so the lookup would always find at least that row and no track would ever be removed. I would have to exclude every row of the batch from the query, which means a growing id list in each lookup.

Reversing the order is cleaner. Once the history rows of the batch are gone, any row that a lookup finds is by definition a row that stays. The question becomes a plain yes or no with no exclusions, and the same small method, `hasHistory`, can be asked of this DAO and of its sibling. It uses the same join on the track id as the present lookup, without a user filter, because rows of every owner have to count.

Since the rows go first, I need to remember their tracks beforehand. A map keyed by track id does that and also removes duplicates. If the batch holds both the user's row and the device's row for track 7, the present loop looks up the sibling twice and issues the track delete twice. The new loop has one entry for track 7, finds nothing in either table, and deletes it once. The outcome for that batch is the same as today's: both rows and the track are gone.

The order also matters for failures. At present the tracks are deleted one after another and `super.delete(list)` comes last, with nothing in this method tying the steps together. If that last step throws, the tracks are already gone while all their history rows remain, unless a caller happens to have opened a transaction. Simply swapping the steps would leave the opposite leftover, orphaned tracks, which is milder but still wrong.

So I run both steps inside `TransactionManager.callInTransaction`, which belongs to the ORMLite library this class already builds on. The uses of this class in `DatabaseHelper` construct both history DAOs from the same connection source, so lookups and deletes on the two tables share it; the track DAO is probably created the same way, and that is worth checking. An exception from any step rolls the batch back. One side effect is that a non-SQL exception thrown inside the callable reaches the caller wrapped in an `SQLException`, which the method already declares.

Databases that went through the present code may already contain history rows without a track. Depending on how the foreign field is loaded, `getTrackModel()` on such a row probably returns null, and the current loop would then fail on `getId()` and leave the row impossible to clear. The collecting loop therefore skips a missing track, while the row itself is still deleted with the batch. I don't try to rebuild lost tracks, because the history row alone doesn't hold what that would need.

Choosing the sibling table moves into its own method with the same `isAssignableFrom` checks in the same sequence, so the pairing of common and deferred stays. For a history type that is neither, the present code removes the track unconditionally. With the new code there is still no sibling to ask, but the type's own table is checked, so the same rule protects its other rows. The two DAOs that `DatabaseHelper` creates are the common and the deferred one, so this is about consistency more than about a case in use.

The debug output needs to follow. There are three dumps of the three tables today: before, after the tracks are deleted, and at the end. The first and last keep their texts. The middle one would be untrue in the new order, so it now reads "After Delete History" and shows the state in which the rows are gone and the tracks are still waiting for their check. The nine nearly identical lines become one method that takes the stage name. I keep the dumps themselves, since they are the quickest way to see a wrong cleanup.

The signature of `delete(List)` stays compatible for callers: it still returns nothing and still declares `SQLException`. What they notice is that a track used by another owner now remains. An empty list still deletes nothing, because no tracks are collected. The comments that describe the old order, in the header and beside `dataClass`, have to change with it, and the description of `deleteWithUserId` should say that tracks still used by others remain.

A test should pin down the shared track first: two owners in one table, clear one of them, and check that the track and the other row both survive. Clearing the second owner afterwards should remove the track. Further cases are a track held only by the sibling table, which must stay, and a batch containing both owners' rows, which must remove the track. A last one should force a failure while tracks are being deleted and check that the history rows are still there afterwards.

@@ -2,8 +2,9 @@
  * Generic ORMLite DAO shared by the history tables, whose queries match rows stored under the
  * encoded session user id or the device id. It reaches a track by joining its query to a TrackDao
  * query on the track's id or projectId. Each save first stores the track and stamps the viewing
- * time. Deleting a batch removes a track row only when the other history table has no entry for
- * it, and only then deletes the history rows.
+ * time. Deleting a batch first deletes the history rows and then removes each of their tracks that
+ * no remaining row in either history table refers to, whoever that row belongs to. Both steps run
+ * in one transaction.
  */
 package com.elbenia.videomorebase.database;
 
@@ -14,18 +15,22 @@
 import com.elbenia.videomorebase.utils.Logger;
 import com.elbenia.videomorebase.utils.UserIdEncoder;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TrackHistoryDao<T extends TrackHistoryModel> extends BaseDaoImpl<T, Integer> {
 
     /**
-     * Kept so that delete(List) can tell which sibling history table to check.
+     * Kept so that getSiblingHistoryDao() can tell which other history table may refer to a track.
      */
     private Class<T> dataClass;
 
@@ -69,6 +74,16 @@
         checkUserId(queryBuilder, true);
 
         return queryBuilder.query();
+    }
+
+    /**
+     * Tells whether any row of this table refers to the track. There is no user filter on purpose:
+     * a row of another user or of the device needs the track just as much.
+     */
+    private boolean hasHistory(TrackModel track) throws SQLException {
+        QueryBuilder<TrackModel, Integer> innerQb = App2.getDatabaseHelper().getTrackDao().queryBuilder();
+        innerQb.where().eq("id", track.getId());
+        return queryBuilder().join(innerQb).queryForFirst() != null;
     }
 
     /**
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Удаляет из DB записи, отобранные по user id.
+     * Удаляет из DB записи, отобранные по user id. Треки, на которые ещё ссылаются записи
+     * других пользователей, остаются в DB.
      *
      * @param current если <code>true</code> то удаляются данные, которые принадлежат
      *                текущему пользователю (залогиненному), иначе удаляются данные, которые принадлежат
@@ -153,47 +169,67 @@
         delete(list);
     }
 
-    public void delete(List<T> list) throws SQLException {
-        // Each of these debug lines runs a full queryForAll on its table.
-        Logger.debug(Logger.getTag(TrackHistoryDao.class), "Common Before = " + App2.getDatabaseHelper().getCommonTrackHistoryDao().queryForAll().toString());
-        Logger.debug(Logger.getTag(TrackHistoryDao.class), "Deferred Before = " + App2.getDatabaseHelper().getDeferredTrackHistoryDao().queryForAll().toString());
-        Logger.debug(Logger.getTag(TrackHistoryDao.class), "Tracks Before = " + App2.getDatabaseHelper().getTrackDao().queryForAll().toString());
+    /**
+     * Deletes the given history rows and those of their tracks that no history row refers to
+     * afterwards. If any step fails, both the rows and the tracks stay as they were.
+     */
+    public void delete(final List<T> list) throws SQLException {
+        logTables("Before");
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteHistoryAndTracks(list);
+                return null;
+            }
+        });
+        logTables("After");
+    }
+
+    private void deleteHistoryAndTracks(List<T> list) throws SQLException {
+        // Rows of several users can share a track, so each track is collected once by its id.
+        Map<Object, TrackModel> tracks = new LinkedHashMap<>();
         for (T item : list) {
-            // The track row is kept while the other history table still references it
-            TrackHistoryDao targetTrackDao = null;
-            // isAssignableFrom is true when dataClass is the subtype or one of its superclasses. A
-            // common history DAO checks the deferred table, and a deferred one checks the common
-            // table.
-            if (dataClass.isAssignableFrom(CommonTrackHistoryModel.class)) {
-                targetTrackDao = App2.getDatabaseHelper().getDeferredTrackHistoryDao();
-            } else if (dataClass.isAssignableFrom(DeferredTrackHistoryModel.class)) {
-                targetTrackDao = App2.getDatabaseHelper().getCommonTrackHistoryDao();
-            }
-
-            if (targetTrackDao != null) {
-                // This lookup covers every user or device, so any entry in the sibling table keeps
-                // the track.
-                QueryBuilder<TrackModel, Integer> innerQb = App2.getDatabaseHelper().getTrackDao().queryBuilder();
-                innerQb.where().eq("id", item.getTrackModel().getId());
-                // The join matches the sibling rows of this track with no user filter. A null
-                // result means nothing else references the track, so it can be removed.
-                TrackHistoryModel trackHistoryModel = (TrackHistoryModel) targetTrackDao.queryBuilder().join(innerQb).queryForFirst();
-                if (trackHistoryModel == null) {
-                    App2.getDatabaseHelper().getTrackDao().delete(item.getTrackModel());
-                }
-            } else {
-                // For any other history type the track is removed unconditionally.
-                App2.getDatabaseHelper().getTrackDao().delete(item.getTrackModel());
-            }
-        }
-        Logger.debug(Logger.getTag(TrackHistoryDao.class), "Common After Delete Tracks = " + App2.getDatabaseHelper().getCommonTrackHistoryDao().queryForAll().toString());
-        Logger.debug(Logger.getTag(TrackHistoryDao.class), "Deferred After Delete Tracks = " + App2.getDatabaseHelper().getDeferredTrackHistoryDao().queryForAll().toString());
-        Logger.debug(Logger.getTag(TrackHistoryDao.class), "Tracks After Delete Tracks = " + App2.getDatabaseHelper().getTrackDao().queryForAll().toString());
-        // The history rows are deleted only after their track rows have been handled.
+            TrackModel track = item.getTrackModel();
+            // A row whose track is already gone leaves nothing to clean up besides itself.
+            if (track != null) {
+                tracks.put(track.getId(), track);
+            }
+        }
+
+        // The history rows go first, so any row that the lookups below find is one that stays.
         super.delete(list);
-
-        Logger.debug(Logger.getTag(TrackHistoryDao.class), "Common After = " + App2.getDatabaseHelper().getCommonTrackHistoryDao().queryForAll().toString());
-        Logger.debug(Logger.getTag(TrackHistoryDao.class), "Deferred After = " + App2.getDatabaseHelper().getDeferredTrackHistoryDao().queryForAll().toString());
-        Logger.debug(Logger.getTag(TrackHistoryDao.class), "Tracks After = " + App2.getDatabaseHelper().getTrackDao().queryForAll().toString());
+        logTables("After Delete History");
+
+        TrackHistoryDao<?> siblingDao = getSiblingHistoryDao();
+        for (TrackModel track : tracks.values()) {
+            boolean referenced = hasHistory(track)
+                    || (siblingDao != null && siblingDao.hasHistory(track));
+            if (!referenced) {
+                App2.getDatabaseHelper().getTrackDao().delete(track);
+            }
+        }
+    }
+
+    /**
+     * A common history DAO gets the deferred one and the other way round. For any other history
+     * type the result is null, and only its own table decides whether a track is kept.
+     */
+    private TrackHistoryDao<?> getSiblingHistoryDao() throws SQLException {
+        // isAssignableFrom is true when dataClass is the given class or one of its superclasses.
+        if (dataClass.isAssignableFrom(CommonTrackHistoryModel.class)) {
+            return App2.getDatabaseHelper().getDeferredTrackHistoryDao();
+        } else if (dataClass.isAssignableFrom(DeferredTrackHistoryModel.class)) {
+            return App2.getDatabaseHelper().getCommonTrackHistoryDao();
+        }
+        return null;
+    }
+
+    /**
+     * Each of these debug lines runs a full queryForAll on its table.
+     */
+    private void logTables(String stage) throws SQLException {
+        Logger.debug(Logger.getTag(TrackHistoryDao.class), "Common " + stage + " = " + App2.getDatabaseHelper().getCommonTrackHistoryDao().queryForAll().toString());
+        Logger.debug(Logger.getTag(TrackHistoryDao.class), "Deferred " + stage + " = " + App2.getDatabaseHelper().getDeferredTrackHistoryDao().queryForAll().toString());
+        Logger.debug(Logger.getTag(TrackHistoryDao.class), "Tracks " + stage + " = " + App2.getDatabaseHelper().getTrackDao().queryForAll().toString());
     }
 }
